The toolbar tests mostly check each tool in the middle of the text, on a full field, or once. Several edges go unchecked. Nobody checks that a re-enabled or reordered tool follows the settings on a keyboard that is already built. Nobody checks that the cursor tools stop at the ends of the text, or that selections collapse and get replaced properly. Empty fields, an empty undo or redo history, an empty emoji row, a notice opened twice, and tools other than "left" closing the text panel are also untested. These are the places where toolbar regressions would slip through, so each tool group needs its edge cases covered.

The test class drives the toolbar through the harness. Each tool is found by its resource name and clicked. The looper is drained and the view laid out again. Then the field, the views or the started intents are checked. The existing cases are good on the main paths, but each one stops at the first success. The settings test disables tool 3 and sees the child count fall from 21 to 20. It never turns the tool back on and never changes the saved order after the keyboard is built. Yet the file header claims that preferences committed later still change the toolbar. Only the removal half of that claim is pinned down.

The cursor test checks only `getSelectionStart()` after "up" and "down". A selection that went 2..17 instead of collapsing to 2 would pass. I want a small helper that asserts both ends of the selection, with messages naming which end failed. The helper only reads `keyboard.field`, which the file already uses, plus `getSelectionEnd()` from the same platform class. With it I can sharpen the existing clipboard sequence without loosening anything. After "select all" on "helalbo" the selection must be 0..7. After "right" it must be the collapsed 7..7, which is what the comment about the paste appending already relies on. After the paste it must be 14..14. After the second "select all" it must be 0..14, after "cut" 0..0, and after the last paste 14..14 again. The old checks of 2 and 17 become checks of 2..2 and 17..17, which is strictly stronger.

The ends of the text are the clearest gap. Nothing checks that "left" at offset 0 stays at 0, or that "right" at the end stays at the end. A tool that builds its own offsets could easily go to -1 or past the length. In the new case I type "ab", then tap left three times. Today nothing pins this down. With the new case the cursor must be at 0..0, and typing "x" must give "xab". Three rights from offset 1 must stop at 3, and "y" must give "xaby". The same case covers the mirror of the comment in the existing test. "Right" collapses a selection to its end, so "left" should collapse it to its start. Select all on "xaby" gives 0..4, left gives 0..0, and "z" gives "zxaby". Finally a line feed and "cd" make "zxaby\ncd", eight characters with the cursor at 8. "Down" on the last line must leave it at 8..8 and the text unchanged.

I considered asserting what "up" does on the first line too. Whether it moves to 0 or stays put depends on how the tool sends the movement, and I do not want to pin a guess. "Down" at the very end has only one sensible answer, so that is the edge I take.

Paste over a selection is the other clipboard edge. The existing test deliberately collapses the selection before pasting, so replacement is never exercised. In the new case I type "hello", select all, copy, select all again and paste. The second "select all" is there so the case does not depend on whether copying keeps the selection. Appending would give "hellohello". Replacing must give "hello" with the cursor at 5..5.

For undo and redo, the case checks one undo and one redo. The edges are an empty redo stack and an empty undo stack. After the existing redo, a second redo must keep "hello". Undo then goes back to "", and a second undo on an empty history must keep "". This also guards the test name's promise that these tools never type a letter, even when they have nothing to do.

The copy-all case says the whole text is taken whatever the cursor position. It never checks that the field is left alone, though. A copy-all built on select-and-copy could replace or move text. I add an assertion that the field still reads "hello" after copy-all and again after share. I keep it to text only, not cursor position, because restoring the cursor is not something the existing lines promise.

The converter needs an empty-field case. Tapping it with nothing typed on the Zawgyi layout must leave "". Its long press, with nothing converted yet, must still be consumed and must also leave "". I make this a separate case rather than prefixing the existing one. The existing case relies on the long press restoring the last converted text, and an earlier empty conversion could change what "last" means. Keeping them apart keeps both cases honest.

The voice notice case opens the notice from the voice tool, closes it, and then opens it from the mic, but never closes it again. I extend it so the notice opened from the mic also closes to GONE. Opening from the voice tool a second time must show it again, and closing again must hide it. This catches a close button that only works once, or a notice that cannot reopen after a close.

The tool menu case always seeds two recent emojis. With none saved, the emoji row should have zero items and zero children. Opening and closing the menu must not type anything, so I type "hi" first and check it survives both. After closing, the keyboard view and the tool panel must be visible again, matching what the seeded case checks. Robolectric gives each test a fresh application, so leaving the preference unset really means no recent emojis. Probably the default list is empty; this case pins that down.

The text-panel case proves only that "left" closes the panel. The name says "a tool tap", so I move the manual opening into a helper and keep the original "left" check exactly as it is. I then repeat the check for "right", "select all", "copy" and "undo", each on a freshly reopened panel with "note" in it. Each assertion carries the tool name as its message, so a failure says which tool left the panel open. The helper keeps the explanatory comment that used to sit in the test body.

For the settings, re-enabling tool 3 must bring the count back to 21. Since the saved order is still "20,3", copy-all must return to position 1, right after the converter. Saving the order "3,20" on the built keyboard must then put copy-all first, the converter second, and number third. This follows the same rule the first assertions already use for the unordered rest. The same `tools` reference is reused because the existing lines already show the list being updated in place when tool 3 is disabled.

The header comment describes what the first test shows, so it has to change. It now says a disabled tool disappears and comes back, and that a new order takes effect. It also notes that the tests check edges as well as the usual taps. No names used by other files change. Everything new is a private helper, a new test method or a new assertion in an existing test, and no existing assertion is dropped or weakened. Each one either stays as it was or gains a check on the selection end.

@@ -3,7 +3,8 @@
  * found by resource name and clicked, then the main looper is drained and the input view laid out
  * again before the field, the views or the started intents are checked. Preferences committed
  * after the keyboard is built still change its toolbar, as the first test shows when a disabled
- * tool disappears.
+ * tool disappears and comes back and when a new order is saved. Besides the usual taps, the tests
+ * check the edges: the ends of the text, empty fields and histories, and panels opened twice.
  */
 package app.keyboard.handlers;
 
@@ -67,6 +68,20 @@
         return keyboard.inputView.findViewById(id).getVisibility();
     }
 
+    private static void assertSelection(KeyboardHarness keyboard, int start, int end) {
+        // Both ends are checked, so a collapsed cursor is told apart from a selection.
+        assertEquals("selection start", start, keyboard.field.getSelectionStart());
+        assertEquals("selection end", end, keyboard.field.getSelectionEnd());
+    }
+
+    private static void openTextPanel(KeyboardHarness keyboard, String note) {
+        // The text panel is opened by hand with text in it, to check that a tool tap closes it and
+        // clears its input.
+        keyboard.ime.textPanel.setVisibility(View.VISIBLE);
+        keyboard.ime.textPanelShown = true;
+        keyboard.ime.textPanelInput.setText(note);
+    }
+
     @Test
     public void showsTheEnabledToolsInTheirSavedOrderAndFollowsTheSettings() {
         // The saved order "20,3" puts Converter and then Copy all first; Number, the first of the
@@ -84,6 +99,20 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tool_text_3", false).commit();
         assertEquals(20, tools.getChildCount());
         assertNull(keyboard.inputView.findViewById(R.id.kbtool_copy_all));
+
+        // Turning it back on restores the view in its saved place, second after Converter.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tool_text_3", true).commit();
+        assertEquals(21, tools.getChildCount());
+        assertEquals(R.id.kbtool_copy_all, tools.getChildAt(1).getId());
+
+        // A new saved order takes effect on the built keyboard too: "3,20" puts Copy all first,
+        // then Converter, and Number still follows as the first of the rest.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("tool_text_ToolKeyAddOnsFactory_order_key", "3,20").commit();
+        assertEquals(21, tools.getChildCount());
+        assertEquals(R.id.kbtool_copy_all, tools.getChildAt(0).getId());
+        assertEquals(R.id.kbtool_converter, tools.getChildAt(1).getId());
+        assertEquals(R.id.kbtool_number, tools.getChildAt(2).getId());
     }
 
     @Test
@@ -102,16 +131,22 @@
         assertEquals("helalbo", keyboard.text());
 
         tap(keyboard, "kbtool_selectall");
+        assertSelection(keyboard, 0, 7);
         tap(keyboard, "kbtool_copy");
         // Right collapses the selection to its end, so the paste appends instead of replacing.
         tap(keyboard, "kbtool_right");
+        assertSelection(keyboard, 7, 7);
         tap(keyboard, "kbtool_paste");
         assertEquals("helalbohelalbo", keyboard.text());
+        assertSelection(keyboard, 14, 14);
         tap(keyboard, "kbtool_selectall");
+        assertSelection(keyboard, 0, 14);
         tap(keyboard, "kbtool_cut");
         assertEquals("", keyboard.text());
+        assertSelection(keyboard, 0, 0);
         tap(keyboard, "kbtool_paste");
         assertEquals("helalbohelalbo", keyboard.text());
+        assertSelection(keyboard, 14, 14);
 
         // Key code 10 is a line feed, so the field holds the 14 letters, a new line and "cd": 17
         // characters with the cursor at the end. Up moves to column 2 of the first line, offset 2,
@@ -119,9 +154,59 @@
         keyboard.press("10");
         keyboard.type("cd");
         tap(keyboard, "kbtool_up");
-        assertEquals(2, keyboard.field.getSelectionStart());
+        assertSelection(keyboard, 2, 2);
         tap(keyboard, "kbtool_down");
-        assertEquals(17, keyboard.field.getSelectionStart());
+        assertSelection(keyboard, 17, 17);
+    }
+
+    @Test
+    public void cursorToolsStopAtTheEndsOfTheText() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.type("ab");
+        // Three lefts on two letters leave the cursor at 0 instead of going past the start.
+        tap(keyboard, "kbtool_left");
+        tap(keyboard, "kbtool_left");
+        tap(keyboard, "kbtool_left");
+        assertSelection(keyboard, 0, 0);
+        keyboard.type("x");
+        assertEquals("xab", keyboard.text());
+        // Three rights from offset 1 stop at the end, offset 3.
+        tap(keyboard, "kbtool_right");
+        tap(keyboard, "kbtool_right");
+        tap(keyboard, "kbtool_right");
+        assertSelection(keyboard, 3, 3);
+        keyboard.type("y");
+        assertEquals("xaby", keyboard.text());
+
+        // Left collapses a selection to its start, the mirror of right.
+        tap(keyboard, "kbtool_selectall");
+        assertSelection(keyboard, 0, 4);
+        tap(keyboard, "kbtool_left");
+        assertSelection(keyboard, 0, 0);
+        keyboard.type("z");
+        assertEquals("zxaby", keyboard.text());
+
+        // "zxaby", a line feed and "cd" make 8 characters; down on the last line keeps the cursor
+        // at the end.
+        keyboard.press("10");
+        keyboard.type("cd");
+        tap(keyboard, "kbtool_down");
+        assertSelection(keyboard, 8, 8);
+        assertEquals("zxaby\ncd", keyboard.text());
+    }
+
+    @Test
+    public void pasteReplacesASelectionInsteadOfAppending() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.type("hello");
+        tap(keyboard, "kbtool_selectall");
+        tap(keyboard, "kbtool_copy");
+        // The text is selected again, so the paste has to replace it; appending would give
+        // "hellohello".
+        tap(keyboard, "kbtool_selectall");
+        tap(keyboard, "kbtool_paste");
+        assertEquals("hello", keyboard.text());
+        assertSelection(keyboard, 5, 5);
     }
 
     @Test
@@ -133,6 +218,15 @@
         assertEquals("", keyboard.text());
         tap(keyboard, "kbtool_redo");
         assertEquals("hello", keyboard.text());
+
+        // With nothing left to redo, a second redo keeps the text as it is.
+        tap(keyboard, "kbtool_redo");
+        assertEquals("hello", keyboard.text());
+        // With nothing left to undo, a second undo keeps the field empty.
+        tap(keyboard, "kbtool_undo");
+        assertEquals("", keyboard.text());
+        tap(keyboard, "kbtool_undo");
+        assertEquals("", keyboard.text());
     }
 
     @Test
@@ -145,6 +239,8 @@
         tap(keyboard, "kbtool_copy_all");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Taking the whole text leaves the field as it was.
+        assertEquals("hello", keyboard.text());
 
         tap(keyboard, "kbtool_share");
         Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,6 +248,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hello", keyboard.text());
     }
 
     @Test
@@ -175,6 +272,18 @@
     }
 
     @Test
+    public void converterLeavesAnEmptyFieldEmpty() {
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.switchTo("Myanmar(Zg)");
+        // With nothing typed, a tap has nothing to convert.
+        tap(keyboard, "kbtool_converter");
+        assertEquals("", keyboard.text());
+        // With nothing converted yet, the long press is still consumed and has nothing to restore.
+        assertTrue(view(keyboard, "kbtool_converter").performLongClick());
+        assertEquals("", keyboard.text());
+    }
+
+    @Test
     public void voiceToolAndMicOpenTheVoiceNoticeThatCloses() {
         KeyboardHarness keyboard = new KeyboardHarness();
         tap(keyboard, "kbtool_voice");
@@ -183,6 +292,13 @@
         assertEquals(View.GONE, visibility(keyboard, R.id.kbtool_notice));
         tap(keyboard, "kbtool_mic");
         assertEquals(View.VISIBLE, visibility(keyboard, R.id.kbtool_notice));
+        // The notice opened from the mic closes too, and the voice tool opens it again after that.
+        tap(keyboard, "kbtool_notice_close");
+        assertEquals(View.GONE, visibility(keyboard, R.id.kbtool_notice));
+        tap(keyboard, "kbtool_voice");
+        assertEquals(View.VISIBLE, visibility(keyboard, R.id.kbtool_notice));
+        tap(keyboard, "kbtool_notice_close");
+        assertEquals(View.GONE, visibility(keyboard, R.id.kbtool_notice));
     }
 
     @Test
@@ -229,6 +345,25 @@
         Intent settings = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(View.GONE, visibility(keyboard, R.id.kbtool_overlay));
+    }
+
+    @Test
+    public void toolMenuWithoutRecentEmojisListsNoneAndTypesNothing() {
+        // No recent emojis are saved, so the menu's emoji row is empty; opening and closing the
+        // menu leaves the typed text alone.
+        KeyboardHarness keyboard = new KeyboardHarness();
+        keyboard.type("hi");
+        tap(keyboard, "kbtool_menu");
+        assertEquals(View.VISIBLE, visibility(keyboard, R.id.kbtool_overlay));
+        RecyclerView emojis = keyboard.inputView.findViewById(R.id.kbtool_emojis);
+        assertEquals(0, emojis.getAdapter().getItemCount());
+        assertEquals(0, emojis.getChildCount());
+        assertEquals("hi", keyboard.text());
+
+        tap(keyboard, "kbtool_menu_close");
+        assertEquals(View.VISIBLE, visibility(keyboard, R.id.keyboard_view));
+        assertEquals(View.VISIBLE, visibility(keyboard, R.id.kbtool_panel));
+        assertEquals("hi", keyboard.text());
     }
 
     @Test
@@ -272,14 +407,20 @@
     @Test
     public void aToolTapHidesAndEmptiesTheTextPanel() {
         KeyboardHarness keyboard = new KeyboardHarness();
-        // The text panel is opened by hand with text in it, to check that a tool tap closes it and
-        // clears its input.
-        keyboard.ime.textPanel.setVisibility(View.VISIBLE);
-        keyboard.ime.textPanelShown = true;
-        keyboard.ime.textPanelInput.setText("note");
+        openTextPanel(keyboard, "note");
         tap(keyboard, "kbtool_left");
         assertEquals(View.GONE, keyboard.ime.textPanel.getVisibility());
         assertFalse(keyboard.ime.textPanelShown);
         assertEquals("", keyboard.ime.textPanelInput.getText().toString());
+
+        // Any tool closes it, not only the cursor ones: each is tapped on a freshly opened panel,
+        // and a failure names the tool.
+        for (String tool : new String[] {"kbtool_right", "kbtool_selectall", "kbtool_copy", "kbtool_undo"}) {
+            openTextPanel(keyboard, "note");
+            tap(keyboard, tool);
+            assertEquals(tool, View.GONE, keyboard.ime.textPanel.getVisibility());
+            assertFalse(tool, keyboard.ime.textPanelShown);
+            assertEquals(tool, "", keyboard.ime.textPanelInput.getText().toString());
+        }
     }
 }
